Pressing the back key in the report window closes the whole window, even after the user has followed links inside the page, such as opening a question from the Q&A list. Back should return to the previous page first and close only when there is nowhere left to go.

Today onBackPressed always resets HeaderManager.CLICK_STAT to 0 and calls super.onBackPressed(), which finishes the activity. The pages loaded in initVariables are server pages with JavaScript enabled, and MyWebViewClient does not stop in-page navigation, so links open inside webReport and build up a history. The back key ignores that history. A user who drills into a Q&A entry or a points detail page and presses back loses the whole window instead of returning to the list. The close button already gives a one-tap way out, so back can take on the usual browser meaning.

The fix belongs in onBackPressed. If webReport.canGoBack() is true, it calls webReport.goBack() and returns without touching CLICK_STAT or finishing. Otherwise it keeps the current behaviour. I considered intercepting the key in a WebView key listener, but onBackPressed is already the single place where this activity handles back, and keeping the CLICK_STAT reset next to super.onBackPressed() means the counter is reset only when the window really closes. The close button listener stays as it is, so it still closes immediately from any depth.

For edge cases: when REPORT_TYPE is unknown, no page is loaded, canGoBack() is false, and back finishes exactly as now. On the first page of any report there is also no history, so a single back still closes. The progress bar is not shown again for the page that goBack() returns to. That matches how later navigations already behave, because onPageFinished hides it and nothing shows it again. The class header comment says both the back key and the close button reset CLICK_STAT before finishing, and that needs rewording so it describes the history step. A test should load a report, navigate the WebView to a second URL, press back, and assert that the activity is not finishing and that CLICK_STAT is unchanged. A second back press should finish it and set CLICK_STAT to 0.

Example: a user opens the Q&A list and taps a question, leaving two history entries. Today the first back press finishes the activity and sets CLICK_STAT to 0. With the change, the first press shows the list again, and the second press finishes with CLICK_STAT at 0.

@@ -2,8 +2,9 @@
  * Shows a web page chosen by the REPORT_TYPE intent extra inside a window sized to 90 percent of
  * the screen. onCreate sizes the window and sets up the WebView, and the first onResume loads the
  * page and wires the close button. MyWebViewClient passes .mp3 resources to another app through an
- * intent and hides the progress bar once a page finishes. Both the back key and the close button
- * reset HeaderManager.CLICK_STAT to 0 before finishing.
+ * intent and hides the progress bar once a page finishes. The back key first steps back through
+ * the WebView's page history; once there is none left, it resets HeaderManager.CLICK_STAT to 0
+ * before finishing, as the close button always does.
  */
 package com.quarolor.cedalc.main;
 
@@ -100,6 +101,12 @@
 
   @Override
   public void onBackPressed() {
+    // Step back through pages opened inside the report before leaving the window.
+    if(webReport.canGoBack()) {
+      webReport.goBack();
+      return;
+    }
+
     HeaderManager.CLICK_STAT = 0;
     super.onBackPressed();
   }
